This text box view repeats the same blocks in several places, so one behaviour can be changed in one copy and missed in another. Three paints are built with the same fill setup. The minimum sizes of the container and the edit text are set by two identical runs of six calls. The corner rings are eight near-identical drawCircle lines, and the top handle's size is worked out twice. Leaving edit mode and entering the selected state repeat the same steps that take focus from the text, and every mode switch ends with the same pair of statements. Each shared behaviour should be written once, with nothing on screen or for callers changing.

The view is short, but its repetition is spread across the whole class, and each copy is a place where two paths can drift apart. I want every shared step stated once. Pixels, sizes, touch results and focus behaviour must stay exactly as they are. DragTextView drives this class through enterEdit, exitEdit, enterSelectedState, setContentSize, setPageContext and getTouchedHandle, so none of those public signatures or their effects may change.

initPaints first. handlePaint and pointPaint are built with identical lines: an anti-aliased Paint, the image_edit_control_point_color colour and FILL style. pointInnerPaint follows the same three steps with a colour chosen by ScreenUtils.isEInkMode(). Only borderPaint differs, because it strokes and takes its colour from the note background. A small private factory that takes a colour resource and returns a filled anti-aliased paint covers the other three. I keep handlePaint and pointPaint as two separate objects rather than sharing one instance. They are separate fields, and merging them would tie their later mutation together, which is a behaviour change I am not asked for. The e-ink ternary moves into the factory's argument, and its comment stays above it.

Next are the size setters. updateSize ends with six calls. It sets the drag view's minimum width and height, the edit text's minimum width through both setMinimumWidth and setMinWidth to the width less editTextInset, and the edit text's minimum height through both setMinHeight and setMinimumHeight. setContentSize makes the same six calls in the same order, with one real difference: it also takes editTextInset off the edit text's height, while updateSize gives the edit text the full box height. That difference has to survive. The helper therefore takes the container width and height, plus the edit text height as a separate argument. It derives the edit text width inside, because both callers subtract the inset from the width in the same way. updateSize passes editTextHeight unchanged, and setContentSize passes height minus editTextInset.

I thought about a boolean flag for "subtract the inset from the height" instead. A bare boolean at the call sites reads worse than passing the height the caller actually wants, and the explicit value also makes the class comment on setContentSize easy to check. The updateSize comment about the edit text being narrower by the inset but keeping the full box height no longer describes lines in that method, so it moves to the helper and is reworded to say why the height is a separate argument.

For an example, suppose the inset works out to 24 pixels on some device. Today setContentSize(400, 200) sets the drag view's minimum to 400 by 200 and the edit text's minimum width and height to 376 and 176. Through the helper the calls are the same values in the same order: 400, 200, then 376 twice and 176 twice. For updateSize with a computed box width W and height H, the edit text gets W minus 24 and H, today and afterwards. Before any page context has been set, editTextInset is still 0, so setContentSize passes height minus 0 and behaves as it does now.

dispatchDraw is the largest block. Inside the editing branch it draws four outer circles with handlePaint at the four corners offset inward by offset. Then, if pointInnerPaint is not null, it draws the same four positions again with pointInnerRadius. A helper that takes the canvas, the width, height, offset, a radius and a paint, and draws the four corners in the same order (left-top, right-top, left-bottom, right-bottom), collapses eight lines into two calls. The outer ring is still fully drawn before any inner dot, so the overlap on the canvas is unchanged. The null check on pointInnerPaint stays at the call site.

The top handle in the same method computes dpToPx(16.0f) * 2.0f / drawScale twice, once for point1 and once for point2. It computes dpToPx(6.0f) * 2.0f / drawScale twice as well, once for topHandleRect and once for drawRoundRect. I hoist both into locals. I keep the exact arithmetic form, multiply by 2 and then divide by the draw scale, so the float results are bit-for-bit what they are now. I do not rewrite point1 as half the width minus half the handle width, because that changes the order of operations and could move an edge by a rounding step. At width 400, one pixel per dp and draw scale 1, the handle width is 32 and its height 12. point1 is (400 − 32) / 2 = 184 and point2 is 216, both before and after. The touch rect is still set outside the editing check, so getTouchedHandle keeps reporting 6 there when the frame is not drawn.

I leave the four corner touch rectangles as they are. Each set call has its own shape, and folding them into a helper would hide the geometry without removing real repetition.

The mode switches come last. exitEdit and enterSelectedState both run disableFocus, setFocus(false), setSelected(false), clearFocus and setCursorVisible(false) on noteEditText, in that order. A private helper holds those five calls. The calls around them do not move. exitEdit still calls clearFocus on the view itself, clears dragView's selection and only then removes the key listener. enterSelectedState still removes the key listener before giving up focus. setKeyListener can adjust the focusable state of a TextView, so I deliberately leave it outside the helper and in its present position in each method rather than guessing which order is safe to unify.

All three mode methods finish by assigning editing and calling invalidate. enterEdit does it before the empty-text check that sends the TEXT_ENABLE messages. A tiny private method that stores the flag and invalidates replaces those pairs. In enterEdit it sits exactly where the pair was, so the messages are still sent after the redraw has been requested. The parameter shadows the field, so the assignment goes through this.

I looked at the three methods that start with the same null check on the motion event. They return different defaults, -1 in one and false in the other two, so a shared guard would not simplify anything. The integer codes from getTouchedHandle also stay literal, because the comment above the method already documents them and DragTextView compares the returned values directly.

Nothing public is renamed or removed. The new private methods do not clash with existing names, and no import is needed, since Paint and Canvas are already imported. The class Javadoc on enterSelectedState still holds: the frame shows because editing becomes true, and the text is left without focus, cursor or key input. The exitEdit Javadoc is likewise still accurate.

A test should pin down the values that could plausibly drift. After setContentSize(400, 200) with a known inset, getEditTextMiniHeight should return 200 minus the inset. After setPageContext, it should return the undiminished box height. A test drawing onto a recording canvas at a fixed size should find eight circles in the outer-then-inner order, with the top handle's round rect from 184 to 216 and 12 tall at width 400, scale 1 and one pixel per dp. getTouchedHandle should return 6 for a point at x 200, y 5 whether or not the view is editing. After enterSelectedState the edit text should be unfocused with the cursor hidden, and after exitEdit the drag view should be unselected.

@@ -137,9 +137,7 @@
     }
 
     private void initPaints() {
-        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handlePaint.setColor(context.getColor(R.color.image_edit_control_point_color));
-        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint = createFillPaint(R.color.image_edit_control_point_color);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A light note background gets the dark line colour and a dark one the light colour, so
@@ -150,16 +148,18 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(STROKE_WIDTH);
 
-        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setColor(context.getColor(R.color.image_edit_control_point_color));
-        pointPaint.setStyle(Paint.Style.FILL);
-
-        pointInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint = createFillPaint(R.color.image_edit_control_point_color);
+
         // Black inner dots in e-ink mode, white otherwise, so the corner handles read as rings.
-        pointInnerPaint.setColor(
-                context.getColor(ScreenUtils.isEInkMode()
-                        ? R.color.black : R.color.white));
-        pointInnerPaint.setStyle(Paint.Style.FILL);
+        pointInnerPaint = createFillPaint(ScreenUtils.isEInkMode()
+                ? R.color.black : R.color.white);
+    }
+
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(context.getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private void findViews() {
@@ -182,12 +182,21 @@
         int editTextWidth = NoteElementUtil.convertToAbsoluteWidth(0.378f, pageContext);
         int editTextHeight = NoteElementUtil.convertToAbsoluteWidth(0.04f, pageContext) / 2;
         editTextInset = AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_24dp);
-        dragView.setMinimumWidth(editTextWidth);
-        dragView.setMinimumHeight(editTextHeight);
-        // The edit text is narrower than its container by the inset; its minimum height is the
-        // full box height.
-        noteEditText.setMinimumWidth(editTextWidth - editTextInset);
-        noteEditText.setMinWidth(editTextWidth - editTextInset);
+        // The default box keeps the full box height for the edit text.
+        applyMinimumSizes(editTextWidth, editTextHeight, editTextHeight);
+    }
+
+    /**
+     * The edit text is always narrower than its container by the inset; its height is passed
+     * separately because the default box keeps the full height while content sizes take the
+     * inset off it too.
+     */
+    private void applyMinimumSizes(int width, int height, int editTextHeight) {
+        dragView.setMinimumWidth(width);
+        dragView.setMinimumHeight(height);
+        int editTextWidth = width - editTextInset;
+        noteEditText.setMinimumWidth(editTextWidth);
+        noteEditText.setMinWidth(editTextWidth);
         noteEditText.setMinHeight(editTextHeight);
         noteEditText.setMinimumHeight(editTextHeight);
     }
@@ -294,29 +303,37 @@
         if (handlePaint != null && editing) {
             // Each corner gets a filled circle, then a smaller inner circle in the inner colour on
             // top.
-            canvas.drawCircle(offset, offset, handleRadius, handlePaint);
-            canvas.drawCircle(width - offset, offset, handleRadius, handlePaint);
-            canvas.drawCircle(offset, height - offset, handleRadius, handlePaint);
-            canvas.drawCircle(width - offset, height - offset, handleRadius, handlePaint);
+            drawCornerPoints(canvas, width, height, offset, handleRadius, handlePaint);
 
             if (pointInnerPaint != null) {
-                canvas.drawCircle(offset, offset, pointInnerRadius, pointInnerPaint);
-                canvas.drawCircle(width - offset, offset, pointInnerRadius, pointInnerPaint);
-                canvas.drawCircle(offset, height - offset, pointInnerRadius, pointInnerPaint);
-                canvas.drawCircle(width - offset, height - offset, pointInnerRadius, pointInnerPaint);
+                drawCornerPoints(canvas, width, height, offset, pointInnerRadius, pointInnerPaint);
             }
         }
 
         // The top handle is centred and 32dp wide by 12dp tall, divided by the draw scale; at
         // width 400 with one pixel per dp it runs from 184 to 216.
-        float point1 = (width - dpToPx(16.0f) * 2.0f / drawScale) / 2.0f;
-        float point2 = (width + dpToPx(16.0f) * 2.0f / drawScale) / 2.0f;
+        float topHandleWidth = dpToPx(16.0f) * 2.0f / drawScale;
+        float topHandleHeight = dpToPx(6.0f) * 2.0f / drawScale;
+        float point1 = (width - topHandleWidth) / 2.0f;
+        float point2 = (width + topHandleWidth) / 2.0f;
         // The top-handle touch area is set even when not editing, so touches there still report 6.
-        topHandleRect.set(point1, 0, point2, dpToPx(6.0f) * 2.0f / drawScale);
+        topHandleRect.set(point1, 0, point2, topHandleHeight);
         if (pointPaint != null && editing) {
-            canvas.drawRoundRect(point1, 0, point2, dpToPx(6.0f) * 2.0f / drawScale, offset,
+            canvas.drawRoundRect(point1, 0, point2, topHandleHeight, offset,
                     offset, pointPaint);
         }
+    }
+
+    /**
+     * Draws one circle at each corner, inset by offset, in the order left-top, right-top,
+     * left-bottom, right-bottom.
+     */
+    private void drawCornerPoints(Canvas canvas, int width, int height, float offset, float radius,
+            Paint paint) {
+        canvas.drawCircle(offset, offset, radius, paint);
+        canvas.drawCircle(width - offset, offset, radius, paint);
+        canvas.drawCircle(offset, height - offset, radius, paint);
+        canvas.drawCircle(width - offset, height - offset, radius, paint);
     }
 
     /**
@@ -385,12 +402,7 @@
      * the inset is 0.
      */
     public void setContentSize(int width, int height) {
-        dragView.setMinimumWidth(width);
-        dragView.setMinimumHeight(height);
-        noteEditText.setMinimumWidth(width - editTextInset);
-        noteEditText.setMinWidth(width - editTextInset);
-        noteEditText.setMinHeight(height - editTextInset);
-        noteEditText.setMinimumHeight(height - editTextInset);
+        applyMinimumSizes(width, height, height - editTextInset);
     }
 
     public void setDragViewPadding(int left, int top, int right, int bottom) {
@@ -414,19 +426,14 @@
      * frame on the next draw.
      */
     public void exitEdit() {
-        noteEditText.disableFocus();
-        noteEditText.setFocus(false);
-        noteEditText.setSelected(false);
-        noteEditText.clearFocus();
-        noteEditText.setCursorVisible(false);
+        releaseTextFocus();
 
         clearFocus();
 
         dragView.setSelected(false);
         noteEditText.setKeyListener(null);
 
-        editing = false;
-        invalidate();
+        updateEditing(false);
     }
 
     public void enterEdit(boolean isTouchDown, float xPosition, float yPosition) {
@@ -450,8 +457,7 @@
             offset = MathUtils.clamp(offset, 0, noteEditText.getText().length());
             noteEditText.setSelection(offset);
         }
-        editing = true;
-        invalidate();
+        updateEditing(true);
         // With empty text, indent and gravity functions are turned off through an activity
         // message.
         if (TextUtils.isEmpty(noteEditText.getText().toString())) {
@@ -468,12 +474,24 @@
     public void enterSelectedState() {
         dragView.setSelected(true);
         noteEditText.setKeyListener(null);
+        releaseTextFocus();
+        updateEditing(true);
+    }
+
+    /**
+     * Takes focus, selection and the cursor away from the text; the key listener is left to the
+     * caller, since the two states remove it at different points.
+     */
+    private void releaseTextFocus() {
         noteEditText.disableFocus();
         noteEditText.setFocus(false);
         noteEditText.setSelected(false);
         noteEditText.clearFocus();
         noteEditText.setCursorVisible(false);
-        editing = true;
+    }
+
+    private void updateEditing(boolean editing) {
+        this.editing = editing;
         invalidate();
     }
 
